The time-table editor only copes with text that is already in exact "HH:mm; HH:mm" form. If someone types "8:00;12:30" into the bandbox, opening it gives one bogus row. A short entry such as "9:15" makes the combo loading fail on fixed character positions. The add button accepts anything in the timebox, so "8:00" and "08:00" can both be stored and sort out of time order.

Entries should be read leniently and turned into zero-padded HH:mm. Anything that is not a time of day should be skipped when loading and refused with a message when adding. The rows should always be shown in time order.

Today `generateTimetablesFromString` splits the bandbox text with `timetables.split(sep)`. Because `sep` is `"; "`, the split only happens on a semicolon followed by exactly one space. Every piece is passed to `addItemToMyListbox` untouched, and the last piece goes into the timebox as is. `setComboBoxFromTimeBox` then reads `time.substring(0,2)` for the hours and `time.substring(3,5)` for the minutes. Its own comment admits this needs at least five characters in HH:mm form. `addAndRefreshListbox` takes whatever `my_timebox.getText()` returns, adds it, and relies on the header sort being correct "on zero-padded HH:mm text". `existInListbox` compares labels exactly, so "8:00" and "08:00" count as different times.

The cause is that nothing in the class ever turns an entry into a canonical time. Everything downstream assumes HH:mm but never checks it. That matters because the bandbox is editable and the listener comment says typed text should show up as rows.

Take the bandbox text "8:00;12:30" as a first example. Today the split yields the single entry "8:00;12:30", which becomes one row with that label. That text is also handed to the timebox, and the hours combo is asked to select "8:" while the minutes combo is asked to select "0;". Under the new lines the split uses `"\\s*;\\s*"` on the trimmed text and gives "8:00" and "12:30". These normalise to "08:00" and "12:30", making two rows. The timebox then shows "12:30", with 12 and 30 selected in the combos.

A second example is the text "9:15". Its length is four, so `substring(3,5)` throws, and the whole onOpen handler fails. With the new lines it becomes a row "09:15", and the combos select 09 and 15.

The core of the change is one private static `normalizeTime` that returns zero-padded HH:mm, or null for anything that is not a time from 00:00 to 23:59. I accept two shapes through `java.util.regex`. The first is an hour of one or two digits, then ':' or '.', then exactly two minute digits. The second is digits only: one or two digits mean a whole hour ("8" is 08:00), and three or four digits end with the minutes ("830" is 08:30). Hours above 23 and minutes above 59 are rejected, so "24:00", "12:60" and "noon" all give null. Blanks around the entry are ignored. Padding is done by a small `pad` helper rather than `String.format`, to keep the class's plain string style.

Loading now skips entries that fail to normalise, instead of turning them into rows. Only the last valid entry is copied into the timebox and the combos, which keeps the spirit of the old "only the last entry" rule. A leading semicolon gives an empty first piece, and that piece is simply skipped. Trailing empty pieces are already dropped by `String.split`. If the whole text is invalid, the list stays empty and the timebox is left alone, just as blank text leaves it today.

I deliberately do not rewrite the bandbox text on open, and I do not send `onUpdateTimeTables` then. Opening is a read, and the class only writes back and notifies after an add or a remove. So skipped or reformatted entries disappear from the bandbox text only at the next add or remove, when `getStrTimetables` rebuilds it from the rows.

For adding, I considered silently ignoring bad timebox text, the way blank text is ignored. But a user pressing Enter on "25:00" deserves to be told why nothing happened. So `addAndRefreshListbox` throws ZK's `WrongValueException` against `my_timebox` with a fixed message. ZK shows that next to the component, and neither the rows, the bandbox text nor the event are touched. Blank text still returns silently, exactly as the existing guard does. A valid time is written back into the timebox in HH:mm form, and the combos are resynced from it. The normalised value is what gets added, so the row and the bandbox text always carry "08:30" rather than "8:30". This needs a new import of `org.zkoss.zk.ui.WrongValueException`.

Because every row now holds a normalised time, the existing header sort really does give time order. I move that cast-and-sort into a `sortListbox` helper, used both after an add and at the end of loading. Rows typed into the bandbox in any order are then shown sorted too. The old comment about zero-padded text moves with it. `existInListbox` keeps its exact comparison, since both sides are now normalised, and its comment about "8:00" versus "08:00" is rewritten so it no longer contradicts the behaviour. Adding "8:00" while "08:00" exists is now treated as the duplicate that it is.

`setComboBoxFromTimeBox` normalises the timebox text first and returns on null. The substrings therefore always operate on five-character HH:mm, and the index failure goes away. One more gap shows up here. The minutes combo offers only quarter hours, while a loaded time such as "08:10" has minutes it does not offer, and the present code asks the combo to select a value it does not have. I pull the offered minutes into a `offeredMinutes` array. `populateComboMinutes` fills the combo from it in the same order, with 00 still preselected. `setComboBoxFromTimeBox` only selects minutes found in that array and otherwise leaves the minutes combo as it is, while the timebox keeps the exact time. I do not widen the combo to five-minute steps, even though those constants exist. Which minutes are offered is a product choice that this task does not ask to change.

The joining side stays as it is. `sep` keeps its name and value because it is public and defines the stored "; " format, and `getStrTimetables` still joins with it. Only the comment on `sep` changes, since splitting no longer goes through it. `ON_UPDATE_TIME_TABLES`, the remove-button handler and `setTimeboxFromCombo` are unaffected. The class header comment is updated to describe the lenient reading, the sorting on open and the refusal on add.

Tests should pin down several cases. `normalizeTime` should give "08:30" for "8:30", " 08.30 " and "830", "08:00" for "8", "12:45" for "1245", "00:00" for "0:00", and null for "24:00", "12:60", "8:5", "12345", "" and "noon". Loading "12:30;8:00; x ;9.15" should give the rows 08:00, 09:15 and 12:30 in that order. The timebox should then hold 09:15 (the last valid entry in the text), the hours combo 09, and the minutes combo 15. Loading "08:10" should leave the minutes combo untouched while the timebox shows "08:10". Adding "8:00" when "08:00" is present should leave one row. Adding "25:00" should raise the exception and leave the bandbox text unchanged with no event sent.

@@ -1,10 +1,12 @@
 /*
  * Edits a schedule of "HH:mm" times that lives in a bandbox as a single "; "-separated string.
- * Opening the bandbox parses that string into listbox rows and loads the last time into the
- * timebox and the hour and minute combos. Changing a combo rewrites the timebox. Adding, from the
- * button or Enter in the timebox, inserts the timebox text as a unique row and sorts the rows.
- * Adding or removing a row rebuilds the bandbox text from the rows and synchronously sends
- * onUpdateTimeTables to the bandbox.
+ * Opening the bandbox parses that string into sorted listbox rows, reading each entry leniently
+ * ("8:30", "08.30" and "830" all stand for 08:30) and skipping entries that are not a time of day,
+ * and loads the last valid time into the timebox and the hour and minute combos. Changing a combo
+ * rewrites the timebox. Adding, from the button or Enter in the timebox, inserts the timebox time
+ * in HH:mm form as a unique row and sorts the rows; text that is not a time is refused with a
+ * message. Adding or removing a row rebuilds the bandbox text from the rows and synchronously
+ * sends onUpdateTimeTables to the bandbox.
  */
 package it.seldelor.zk.generic_controllers;
 
@@ -12,8 +14,11 @@
 import it.seldelor.zk.composite_components.SeldelorCombobox;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -41,10 +46,28 @@
 	private Button my_button_add;
 	
 	/**
-	 * Used to join and to split. String.split treats it as a regex matching semicolon plus one
-	 * space, so "08:00;12:30" stays a single entry.
+	 * Used to join the rows back into the bandbox text, e.g. "08:00; 12:30". Splitting does not
+	 * rely on it: see ENTRY_SPLIT.
 	 */
 	public static final String sep = "; ";
+	/**
+	 * Splits the bandbox text on every semicolon, whatever whitespace surrounds it, so
+	 * "08:00;12:30" and "08:00 ;  12:30" both give two entries.
+	 */
+	private static final String ENTRY_SPLIT = "\\s*;\\s*";
+	/**
+	 * An hour of one or two digits, then ':' or '.', then two minute digits: "8:30", "08.30".
+	 */
+	private static final Pattern TIME_WITH_SEPARATOR = Pattern.compile("^(\\d{1,2})[:.](\\d{2})$");
+	/**
+	 * Digits only: one or two are an hour on the hour ("8" is 08:00), three or four end with the
+	 * minutes ("830" is 08:30, "1245" is 12:45).
+	 */
+	private static final Pattern TIME_DIGITS_ONLY = Pattern.compile("^(\\d{1,4})$");
+	/**
+	 * Shown on the timebox when its text is not a time of day and cannot be added.
+	 */
+	private static final String INVALID_TIME_MESSAGE = "Time must be in HH:mm form, from 00:00 to 23:59";
 	/**
 	 * Event sent to the bandbox after each change to the rows; it carries no data.
 	 */
@@ -88,6 +111,11 @@
 	private static final String minutes50 = "50";
 	private static final String minutes55 = "55";
 	
+	/**
+	 * The minutes offered by the minutes combo, in display order.
+	 */
+	private static final String[] offeredMinutes = { minutes00, minutes15, minutes30, minutes45 };
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// The combos are filled before listeners are attached, and the timebox is set to 12:00
@@ -167,10 +195,9 @@
 	private void populateComboMinutes(){
 		
 		my_minutes.clear();
-		SeldelorComboRepository.addComboItem(my_minutes, minutes00, minutes00);
-		SeldelorComboRepository.addComboItem(my_minutes, minutes15, minutes15);
-		SeldelorComboRepository.addComboItem(my_minutes, minutes30, minutes30);
-		SeldelorComboRepository.addComboItem(my_minutes, minutes45, minutes45);
+		for(int i=0;i<offeredMinutes.length;i++){
+			SeldelorComboRepository.addComboItem(my_minutes, offeredMinutes[i], offeredMinutes[i]);
+		}
 		my_minutes.setSelectedValue(minutes00);
 		
 	}
@@ -221,28 +248,42 @@
 		
 		String[] times;
 		
-		// "08:00; 12:30" splits into "08:00" and "12:30". Repeated entries are dropped by
-		// addItemToMyListbox.
-		times = timetables.split(sep);
+		String last_time = null;
+		
+		// "08:00; 12:30", "08:00;12:30" and " 8:00 ; 12.30" all give 08:00 and 12:30. Entries
+		// that are not a time of day are skipped, and repeated ones are dropped by
+		// addItemToMyListbox once normalised.
+		times = timetables.trim().split(ENTRY_SPLIT);
 		
 		for(int i=0;i<times.length;i++){
-			addItemToMyListbox(times[i]);
-			// Only the last entry is copied into the timebox and the combos.
-			if(i==times.length-1){
-				my_timebox.setText(times[i]);
-				setComboBoxFromTimeBox();
-			}
-		}
+			String time = normalizeTime(times[i]);
+			if(time==null) continue;
+			addItemToMyListbox(time);
+			last_time = time;
+		}
+		
+		// Only the last valid entry of the text is copied into the timebox and the combos.
+		if(last_time!=null){
+			my_timebox.setText(last_time);
+			setComboBoxFromTimeBox();
+		}
+		
+		// Text typed into the bandbox may be in any order; the rows are shown sorted, as they
+		// are after an add. The bandbox text itself is only rewritten after a change.
+		sortListbox();
 	}
 	
 	private void setComboBoxFromTimeBox(){
-		String time = my_timebox.getText();
-		// Reads fixed positions, so the text must have at least five characters in HH:mm form:
-		// "08:30" gives "08" and "30".
-		if(time==null || time.equals(""))return;
+		// The timebox text is normalised first, so "8:30" gives "08" and "30" instead of reading
+		// the wrong characters, and text that is not a time leaves the combos as they are.
+		String time = normalizeTime(my_timebox.getText());
+		if(time==null)return;
 		
 		my_hours.setSelectedValue(time.substring(0,2));
-		my_minutes.setSelectedValue(time.substring(3,5));
+		// The minutes combo offers quarter hours only. Other minutes, such as the 10 of "08:10",
+		// leave the minutes combo as it is, and the timebox keeps the exact time.
+		String minutes = time.substring(3,5);
+		if(isOfferedMinutes(minutes)) my_minutes.setSelectedValue(minutes);
 	}
 	
 	
@@ -251,11 +292,17 @@
 		// Blank timebox text adds nothing and sends no event.
 		if(str_time==null || str_time.trim().equals("")) return;
 		
-		// A duplicate is not added, but the sort, rewrite and notification still run. Sorting the
-		// first header ascending on zero-padded HH:mm text matches time order, so "09:15" comes
-		// before "10:00".
-		addItemToMyListbox(str_time);
-		((Listheader)my_listbox.getListhead().getChildren().get(0)).sort(true, true);
+		// Text that is not a time of day is refused with a message on the timebox, and nothing
+		// is added or sent. A valid time is written back in HH:mm form, so "8:30" becomes "08:30"
+		// in the timebox, the row and the bandbox text.
+		String time = normalizeTime(str_time);
+		if(time==null) throw new WrongValueException(my_timebox, INVALID_TIME_MESSAGE);
+		my_timebox.setText(time);
+		setComboBoxFromTimeBox();
+		
+		// A duplicate is not added, but the sort, rewrite and notification still run.
+		addItemToMyListbox(time);
+		sortListbox();
 		
 		my_bandbox.setText(getStrTimetables());
 		notifyUpdate();
@@ -294,8 +341,8 @@
 	private boolean existInListbox( String str_time ){
 		boolean exists = false;
 		
-		// Listitem.getLabel returns the first cell's text, the time. The match is exact, so "8:00"
-		// and "08:00" count as different.
+		// Listitem.getLabel returns the first cell's text, the time. Rows and candidates are both
+		// normalised to HH:mm before they get here, so an exact match finds "8:00" as "08:00".
 		List<Listitem> items = my_listbox.getItems();
 		for(int i=0;i<items.size();i++){
 			if(items.get(i).getLabel().equals(str_time)){
@@ -305,6 +352,59 @@
 		}
 		
 		return exists;
+	}
+	
+	private void sortListbox(){
+		// Sorting the first header ascending on zero-padded HH:mm text matches time order, so
+		// "09:15" comes before "10:00". Every row holds a normalised time, so this holds for all.
+		((Listheader)my_listbox.getListhead().getChildren().get(0)).sort(true, true);
+	}
+	
+	private boolean isOfferedMinutes( String minutes ){
+		for(int i=0;i<offeredMinutes.length;i++){
+			if(offeredMinutes[i].equals(minutes)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the time in zero-padded HH:mm form, or null when the text is not a time of day
+	 * from 00:00 to 23:59. Surrounding blanks are ignored. "8:30", "08.30" and "830" give
+	 * "08:30", "8" gives "08:00", and "24:00", "12:60" or "noon" give null.
+	 */
+	private static String normalizeTime( String text ){
+		if(text==null) return null;
+		String trimmed = text.trim();
+		if(trimmed.equals("")) return null;
+		
+		int hours;
+		int minutes;
+		
+		Matcher with_separator = TIME_WITH_SEPARATOR.matcher(trimmed);
+		Matcher digits_only = TIME_DIGITS_ONLY.matcher(trimmed);
+		if(with_separator.matches()){
+			hours = Integer.parseInt(with_separator.group(1));
+			minutes = Integer.parseInt(with_separator.group(2));
+		}else if(digits_only.matches()){
+			String digits = digits_only.group(1);
+			if(digits.length()<=2){
+				hours = Integer.parseInt(digits);
+				minutes = 0;
+			}else{
+				hours = Integer.parseInt(digits.substring(0, digits.length()-2));
+				minutes = Integer.parseInt(digits.substring(digits.length()-2));
+			}
+		}else{
+			return null;
+		}
+		
+		if(hours<0 || hours>23 || minutes<0 || minutes>59) return null;
+		
+		return pad(hours) + ":" + pad(minutes);
+	}
+	
+	private static String pad( int value ){
+		return value<10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
